Every failure path for payments, password reset, profile upload and token refresh sits in one long switch keyed by bare numbers. Callers pass 0, 3, 4, 5 or 6 with nothing saying what each means, the three withdraw kinds repeat the same toast, and the refresh backoff ladder is buried in one dense ternary. Adding a kind or checking the retry schedule means decoding the whole method. Restructure it so each kind has a readable name callers can pass, the shared withdraw message and the backoff rule are each stated once, and every kind behaves exactly as it does today.

The listener decides what to do purely from the int `kind` it was built with. Kinds 0, 1 and 2 cast `target` to one of three withdraw fragments and show a toast built as "Error" plus the exception message. Kind 3 reaches through a `DownloadUrlListener` payload to an `AddMannualPaymentActivity`, kind 4 resets a `PassForgetActivity`, kind 5 toasts on a `ProfileActivity` held by a `PaymentCallback`, and everything else falls into a default branch that reschedules a token refresh when the error is a `TransientException`. Callers construct it with literals: a click listener passes 4, the upload listener passes 3 and 5, the profile screen passes 5, and the refresher test passes 6. Nothing in the class maps those numbers to meanings except the case bodies themselves.

The awkwardness is twofold. First, the numbers are a contract between this class and every caller, and a wrong literal produces a `ClassCastException` at failure time, which is the least convenient moment to find it. Naming them gives callers something self-describing to pass. Second, the default branch packs the backoff rule into a single conditional expression that tests five exact values, then 960, then falls back to 30. It is correct but hard to review, and it cannot be exercised without a `TokenRefresher`, a handler and a clock.

I want public constants on the class for each kind, 0 through 6, so `new PaymentFailureListener(activity, KIND_PASS_FORGET)` reads as what it is. The constructor keeps taking an int and the field `kind` stays public and unchanged, so all existing literal calls keep compiling and keep landing in the same case. I considered an enum instead, but that would change the constructor signature that at least five call sites and two tests depend on, and it buys nothing here since the switch already handles unknown values through `default`.

For the withdraw kinds I pull the toast into one private static helper taking a `Context` and the exception. Each case still performs its own cast to the right fragment type and calls `getContext()`, so a mismatched target fails exactly where it fails today. The helper keeps the string as "Error" + `error.getMessage()`, with no separator, so a message of "timeout" still shows "Errortimeout" and a null message still shows "Errornull". I keep the existing comment about that quirk next to the helper, since that is where the concatenation now lives. Changing the text is tempting but is a user-visible difference this restructuring should not smuggle in. The helper needs `android.content.Context` imported.

For the refresh path I extract the ladder into a package-private static method that takes the current delay in seconds and returns the next one. It preserves the original arithmetic precisely: it casts to int for the comparison, returns twice the original long for 30, 60, 120, 240 and 480, returns 960 for 960, and 30 for anything else. Written as a switch with grouped case labels the ladder becomes a list a reader can check at a glance, and a test can call it directly. The `currentDelay` local in `onFailure` disappears because the helper owns it; the logging lines, the `nextRefreshAt` computation and the `postDelayed` call stay where they are, so the comment about wall-clock milliseconds remains accurate.

The default branch gets a `case KIND_TOKEN_REFRESH:` label stacked above `default:`. That documents which kind the refresher uses while keeping the fallthrough for any other unmatched value, so a caller passing 7 or -1 still gets the refresh handling as before. I leave the case bodies for kinds 3, 4 and 5 alone apart from their labels; they are already short and distinct, and rewriting them would add risk without clarity.

Working through examples: with `delaySeconds` at 60 and a `TransientException`, the old expression sees 60 in its list and yields 120, then `nextRefreshAt` becomes now plus 120000 and the runnable is posted for 120000 ms. The new helper hits the 60 label and returns 2 * 60 = 120, so the same values follow. With `delaySeconds` at 45, the old expression finds no match, 45 is not 960, so it yields 30; the helper's default label also returns 30. At 960 both return 960, and at 480 both return 960. With an `IllegalStateException("revoked")` on kind 6, neither version enters the if block, so nothing is logged or posted.

Edge cases worth naming: the int cast means a long delay beyond the int range compares on its truncated low bits in both versions, which I preserve deliberately rather than "fixing". Kind 5 is reached both from `PaymentCallback` passing itself and from the upload listener passing its payload; both hand over a `PaymentCallback`, and the label change does not touch the cast. The class Javadoc currently says only that kinds 0 to 2 show the message; I expand it to list each kind with its expected target type, since that is the information a caller actually needs.

Nothing outside this class has to change for correctness. Callers can migrate to the constants at leisure; the literal values are fixed and documented as such. The test for the refresher probably still constructs with 6 and should keep passing unchanged, since kind 6 now matches its own label and runs the same body.

A test should pin down the backoff helper directly: 30 to 60, 60 to 120, 240 to 480, 480 to 960, 960 to 960, and an off-ladder value such as 45 or 0 to 30. It should also assert that the constants hold 0 through 6 in the documented order, because those values are what existing literal call sites rely on, and that an unknown kind with a `TransientException` still schedules a refresh through the default path.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -15,9 +16,21 @@
 import app.upload.DownloadUrlListener;
 
 /**
- * Failure listener whose kind decides the target type. Kinds 0 to 2 only show the message.
+ * Failure listener whose kind decides the target type. The withdraw kinds only show the message.
+ * Bank, coupon and plain withdraw kinds expect the matching withdraw fragment, the manual payment
+ * kind a {@link DownloadUrlListener}, the password reset kind a {@link PassForgetActivity}, the
+ * profile upload kind a {@link PaymentCallback}, and the token refresh kind (also used for any
+ * unknown kind) a {@link TokenRefreshHolder}.
  */
 public final class PaymentFailureListener implements OnFailureListener {
+
+    public static final int KIND_BANK_WITHDRAW = 0;
+    public static final int KIND_COUPON_WITHDRAW = 1;
+    public static final int KIND_WITHDRAW = 2;
+    public static final int KIND_MANUAL_PAYMENT_UPLOAD = 3;
+    public static final int KIND_PASS_FORGET = 4;
+    public static final int KIND_PROFILE_UPLOAD = 5;
+    public static final int KIND_TOKEN_REFRESH = 6;
 
     public final int kind;
 
@@ -31,27 +44,26 @@
     @Override
     public final void onFailure(Exception error) {
         switch (kind) {
-            case 0:
-                // There is no separator after "Error", and a null message appears as "null".
-                Toast.makeText(((BankWithdrawFragment) target).getContext(), "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            case KIND_BANK_WITHDRAW:
+                showWithdrawError(((BankWithdrawFragment) target).getContext(), error);
                 break;
 
-            case 1:
-                Toast.makeText(((CouponWithdrawFragment) target).getContext(), "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            case KIND_COUPON_WITHDRAW:
+                showWithdrawError(((CouponWithdrawFragment) target).getContext(), error);
                 break;
 
-            case 2:
-                Toast.makeText(((WithdrawFragment) target).getContext(), "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            case KIND_WITHDRAW:
+                showWithdrawError(((WithdrawFragment) target).getContext(), error);
                 break;
 
-            case 3: {
+            case KIND_MANUAL_PAYMENT_UPLOAD: {
                 DownloadUrlListener callback = (DownloadUrlListener) target;
                 ((AddMannualPaymentActivity) ((PaymentCallback) callback.payload).target).progressDialog.dismiss();
                 Toast.makeText((AddMannualPaymentActivity) ((PaymentCallback) callback.payload).target, "Request Failed Try Again...", Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            case 4: {
+            case KIND_PASS_FORGET: {
                 PassForgetActivity passForgetActivity = (PassForgetActivity) target;
 
                 passForgetActivity.loadingDialog.dismiss();
@@ -62,7 +74,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_PROFILE_UPLOAD: {
                 PaymentCallback paymentCallback = (PaymentCallback) target;
                 // This matches the default branch of PaymentCallback, whose target is a
                 // ProfileActivity.
@@ -71,15 +83,14 @@
                 break;
             }
 
+            case KIND_TOKEN_REFRESH:
             default: {
                 // Only a TransientException reschedules. Other errors of this kind are ignored.
                 if (error instanceof TransientException) {
                     LogWriter logger = TokenRefresher.logger;
                     logger.log("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher scheduler = ((TokenRefreshHolder) target).refresher;
-                    int currentDelay = (int) scheduler.delaySeconds;
-                    // Doubles the delay up to 960 seconds, otherwise starts again at 30.
-                    scheduler.delaySeconds = (currentDelay == 30 || currentDelay == 60 || currentDelay == 120 || currentDelay == 240 || currentDelay == 480) ? 2 * scheduler.delaySeconds : currentDelay != 960 ? 30L : 960L;
+                    scheduler.delaySeconds = nextDelaySeconds(scheduler.delaySeconds);
                     long currentTimeMillis = System.currentTimeMillis();
                     // nextRefreshAt is wall-clock milliseconds. With a delay of 60 it is now plus
                     // 60000, the same delay posted to the handler.
@@ -92,4 +103,29 @@
             }
         }
     }
+
+    // There is no separator after "Error", and a null message appears as "null".
+    private static void showWithdrawError(Context context, Exception error) {
+        Toast.makeText(context, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the refresh delay that follows {@code delaySeconds}. The delay doubles along
+     * 30, 60, 120, 240 and 480 up to 960 and stays at 960; any other value starts again at 30.
+     */
+    static long nextDelaySeconds(long delaySeconds) {
+        int currentDelay = (int) delaySeconds;
+        switch (currentDelay) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return 2 * delaySeconds;
+            case 960:
+                return 960L;
+            default:
+                return 30L;
+        }
+    }
 }
